The personal page's task list only accepts data while its view is set up. If the host supplies the first page or chooses between the empty view and the content too early, the call is silently dropped, and the item count stays at zero. When the view is created again, the list starts out blank even though the host has already delivered its tasks. Tasks and the chosen state should be retained for the life of the fragment and appear whenever a view exists, and the item count should cover everything supplied so far, because the host bases its paging on it.

The fragment has no memory of its own. The rows live only in the adapter, and the adapter is a nullable field that starts as null and is filled in initView. The choice between the empty view and the content lives only in the load-state container, reached through viewBinding. Anything the host says before those two exist goes through a safe call on null and disappears without a trace.

The comment at the top of initView spells this out: with a null viewBinding, addTasks and replaceTasks do nothing and getItemCount returns 0. That is accurate, but it is a poor contract for a host that loads data on its own schedule. The host creates the fragment itself, and a fast response or a late view is enough to lose a page.

A second form of the same weakness sits a little further down. Each run of initView builds a new PersonalTaskAdapter and hands it to rvPublishTask with no rows in it. If the same fragment instance gets a fresh view, the earlier rows stay behind in the old adapter, and the new list is blank until the host loads again. The container choice is not repeated either, so the new container shows whatever it starts with.

The count makes this more than a cosmetic matter. The host compares its total with getItemCount to decide whether to ask for the next page, uses replaceTasks for page one and addTasks for later pages, and updates the loading state only on page one. So if page one is lost, no later page repairs it: the following page is appended to nothing, and nobody tells the container to switch.

Take a total of 25 with ten tasks per page, where page one arrives before initView. Today replaceTasks drops the ten tasks, updateLoadingState drops the choice of content, and getItemCount gives 0. Once the view is there and page two arrives, the adapter holds only tasks 11 to 20, and the count is 10. With the tasks retained, the count is 10 right after page one, the new adapter starts with those ten rows, the container is told to show its content, and page two brings both the rows and the count to 20.

I make the fragment the owner of both pieces of state. A private mutable list, heldTasks, keeps the tasks in row order, and a small private enum keeps the last choice. The adapter becomes a display copy: addTasks and replaceTasks change the held list first and then pass the same tasks to the adapter if there is one. getItemCount reads the held list, so it no longer depends on whether a view has been built.

The alternative that the code suggests is to create the adapter eagerly, as a field initialiser, and let it hold the rows from the start. That would fix early data with less code, but it would do nothing for the container choice, which still needs a place to wait. It would also tie one adapter to successive RecyclerViews along with whatever it keeps about the old one. Queuing the early calls and replaying them is another route, but it covers only the first view and not a later one. Plain state that is applied whenever a view is set up handles both cases in the same way.

The enum needs three values, not two. If the host has supplied tasks but never called updateLoadingState, I must not pick a view on its behalf, because today the container then stays in its starting state and callers are expected to switch it explicitly. UNDECIDED preserves that. I also do not derive the choice from whether heldTasks is empty: updateLoadingState decides from the list it is given, and its contract is separate from the rows. An empty list passed there still shows the empty view, and any other list still shows the content.

Order matters inside initView. The adapter receives the held rows before it is attached, and the container choice is applied at the end of the setup. By then the empty layout and its inflate listener have to be in place, since showing the empty view probably inflates that layout and its tip text is set at that moment. Applying the choice last meets that requirement without a special case.

The new adapter gets a snapshot of the held list instead of the list itself. If the two ever shared one list, addTasks would append each page twice, once through heldTasks and once through addData. The adapter probably copies what it is given, but I prefer not to let the count rest on that. The host's own lists are copied in too, so changing such a list afterwards does not alter the held tasks.

For a host that calls while the view is up, the results stay the same: rows are appended or replaced as before, and the container switches at once. What a caller can notice is that early calls now take effect, that getItemCount can be above 0 before initView, and that a recreated view comes back filled. Reloading page one after that does not double anything, because replaceTasks clears the held list first. The retention covers only the life of the fragment instance; I do not write tasks to saved state, since that would depend on how TaskListBeen can be stored.

A test should pin down the early path first: replace with ten tasks, choose the content, check that the count is 10, then create the view and expect ten rows with the content showing. It should also recreate the view after two pages and expect twenty rows in the same order. Two smaller cases complete it: an early empty list must lead to the empty view with its tip text, and supplying tasks without choosing a state must leave the container in its starting state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tasks inside a load-state container and opens a task's details when its row is
  * tapped. The host supplies data through `addTasks` or `replaceTasks`, and `updateLoadingState`
- * chooses between the empty view and the content. The empty layout's tip text is set when that
- * layout is inflated. The RecyclerView neither scrolls nor takes focus.
+ * chooses between the empty view and the content. The fragment keeps both the tasks and that choice
+ * for as long as it lives, so the host may supply them before the view exists, and a view that is
+ * created again shows them again. The empty layout's tip text is set when that layout is inflated.
+ * The RecyclerView neither scrolls nor takes focus.
  */
 package com.telsano.xian_job.fragment
 
@@ -24,6 +26,20 @@
     BaseBindingFragment<FragmentPersonalHomePageTaskBinding>() {
     private var adapter: PersonalTaskAdapter? = null
 
+    /** What the load-state container should show, as last chosen by the host. */
+    private enum class ListState {
+        /** The host has not chosen yet, so the container keeps its own starting state. */
+        UNDECIDED,
+        EMPTY,
+        CONTENT
+    }
+
+    // The tasks supplied by the host, in row order. The adapter's rows are a copy of this list, so
+    // every change is made here first and then passed on to the adapter if there is one.
+    private val heldTasks = mutableListOf<TaskListBeen>()
+
+    private var listState = ListState.UNDECIDED
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -36,8 +52,9 @@
     }
 
     override fun initView(view: View) {
-        // If `viewBinding` is null the whole setup is skipped and `adapter` stays null. `addTasks`
-        // and `replaceTasks` then do nothing and `getItemCount` returns 0.
+        // If `viewBinding` is null the whole setup is skipped and `adapter` stays as it was. The
+        // tasks and the chosen state are kept in the fragment either way, so nothing that the host
+        // supplied is lost and `getItemCount` still counts it.
         viewBinding?.apply {
             loadListData!!.setEmpty(R.layout.include_empty_layout)
             // This listener gets the inflated empty layout and sets its tip text.
@@ -49,6 +66,9 @@
             }
             rvPublishTask.layoutManager = layoutManager
             adapter = PersonalTaskAdapter()
+            // Start with the tasks supplied so far. The adapter gets its own copy, so that it never
+            // shares a list with the fragment.
+            adapter!!.setList(heldTasks.toList())
             rvPublishTask.adapter = adapter
             // With nested scrolling off and focus refused, the list leaves scrolling and focus to
             // its parent.
@@ -62,27 +82,41 @@
                 intent.putExtra("TaskId", "${data.id}")
                 startActivity(intent)
             }
+            // Comes last, because the empty layout and its listener must be in place before the
+            // empty view is shown.
+            applyListState()
         }
     }
 
     fun updateLoadingState(taskList: List<TaskListBeen>) {
-        // An empty list shows the empty view; any other list the content. The adapter's rows are
-        // not changed here.
-        if (taskList.isEmpty()) {
-            viewBinding?.loadListData?.showEmpty()
-        } else {
-            viewBinding?.loadListData?.showContent()
+        // An empty list shows the empty view; any other list the content. The choice is remembered
+        // for a view that is created later. The rows are not changed here.
+        listState = if (taskList.isEmpty()) ListState.EMPTY else ListState.CONTENT
+        applyListState()
+    }
+
+    /** Shows the remembered choice in the current view, if there is one. */
+    private fun applyListState() {
+        val container = viewBinding?.loadListData ?: return
+        when (listState) {
+            ListState.UNDECIDED -> Unit
+            ListState.EMPTY -> container.showEmpty()
+            ListState.CONTENT -> container.showContent()
         }
     }
 
     fun addTasks(taskList: List<TaskListBeen>) {
-        // New tasks are appended after the existing rows. Callers still have to call
-        // `updateLoadingState` to switch views.
+        // New tasks are appended after the existing ones. Without an adapter they wait for
+        // `initView`. Callers still have to call `updateLoadingState` to switch views.
+        heldTasks.addAll(taskList)
         adapter?.addData(taskList)
     }
 
     fun replaceTasks(taskList: List<TaskListBeen>) {
-        // Every existing row is replaced by `taskList`.
+        // Every existing task is replaced by `taskList`. Without an adapter the new tasks wait for
+        // `initView`.
+        heldTasks.clear()
+        heldTasks.addAll(taskList)
         adapter?.setList(taskList)
     }
 
@@ -97,8 +131,8 @@
     }
 
     fun getItemCount(): Int {
-        // Returns 0 before the adapter exists, such as before `initView` has run.
-        return adapter?.data?.size ?: 0
+        // Counts the tasks supplied so far, whether or not `initView` has run.
+        return heldTasks.size
     }
 
     val viewCache = mutableMapOf<Int, View>()
